The unlock widget size setting on the lock screen preferences gives no hint of the value currently chosen, so users must open it to find out. Its summary should show the selected size when the screen opens and update whenever the size changes.

The screen calls setSummaries() in onCreate, but the method body is empty and its javadoc says so. As a result, no preference on the screen reflects its stored value. The class already declares KEY_CYANX_SENSE_UNLOCK_WIDGET_SIZE, yet nothing reads it. When the user changes the size, onSharedPreferenceChanged only starts LockPrefs, and the size preference keeps whatever static summary the XML gives it.

The natural place for the fix is setSummaries(), since onCreate already calls it after inflation. I could read the stored value through settings.getString, but that would show the raw stored value rather than the label the user picked, and it would throw if the key is stored as something other than a string. It is safer to look up the preference with findPreference and ask it for its display text. For a ListPreference, getEntry() returns the human-readable label. For an EditTextPreference, getText() is the text itself. Any other type is left alone, so the preference probably keeps its XML summary unchanged if it turns out to be neither.

The summary is only set when the text is non-null, so an unset value never blanks out an existing XML summary. To keep the summary current, onSharedPreferenceChanged calls setSummaries() when the key equals KEY_CYANX_SENSE_UNLOCK_WIDGET_SIZE, before it starts LockPrefs as it does today. Both preference types assign their in-memory value before persisting, so the listener sees the new entry. Other keys behave exactly as now. The javadoc has to be rewritten because the body is no longer empty, and the two preference classes need imports.

For example, take a list entry labelled "Large" stored under the size key. Today the summary stays at the XML text after the user picks it. With the change, the summary reads "Large" on open and after every later pick. A change to key_cyanxsense_unlock_widget still only launches LockPrefs. A test should pin down that the summary follows the chosen entry, and that a null entry leaves the existing summary untouched.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -67,9 +69,19 @@
 	}
 
 	/**
-	 * Currently has an empty body.
+	 * Shows the currently chosen unlock widget size as that preference's summary.
 	 */
 	private void setSummaries() {
+		Preference prefSize = findPreference(KEY_CYANX_SENSE_UNLOCK_WIDGET_SIZE);
+		CharSequence summary = null;
+		if (prefSize instanceof ListPreference) {
+			summary = ((ListPreference) prefSize).getEntry();
+		} else if (prefSize instanceof EditTextPreference) {
+			summary = ((EditTextPreference) prefSize).getText();
+		}
+		if (summary != null) {
+			prefSize.setSummary(summary);
+		}
 	}
 
 	/**
@@ -105,6 +117,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (KEY_CYANX_SENSE_UNLOCK_WIDGET_SIZE.equals(key)) {
+			setSummaries();
+		}
 		// Every key change opens LockPrefs, whatever the key; this activity stays open.
 		startActivity(new Intent(this, LockPrefs.class));
 	}
